Scripts can only change a view's geometry through one call that needs both width and height together. There is no script-level way to move a view, to change just its width or just its height, or to centre it. The view already has hooks for all of these that subclasses fill in. Scripts should be able to set x and y, each alone or both together, and width or height alone. They should also be able to set position and size in one step and centre a view, without using the size call to fake any of these.

Today the only script-facing geometry method on the base view is _setSize. It checks that the parameter count is above one, reads the first two parameters with getInteger, casts each to int and passes them to setWidth and setHeight. It returns null. With fewer than two parameters it does nothing.

The base class already declares setX, setY, setWidth, setHeight and setCenter as empty hooks, so subclasses that really position or size something override them. MText overrides setCenter, for example. A script, though, can reach only the size pair, and only both at once. Any script that wants to move a view, or change one dimension, has no call for it.

The gap is in the script surface, not in the hooks. Script methods here follow a clear shape. They take a ParamInfo, guard on getCount, cast each getInteger result to int, call the hook and return null. The dispatcher probably resolves them by their leading underscore, so new methods written the same way should become callable without changes anywhere else. That still has to be checked against the script dispatch code, but _setSize working this way makes it likely.

I want one script method per hook: _setX, _setY, _setWidth and _setHeight, each needing one parameter. There is also _setCenter, which needs none. Then there are two combined forms. _setPosition takes x and y. _setBounds takes x, y, width and height in that order, so a script can place and size a view in one call. Each method forwards straight to the existing hooks and returns null, exactly as _setSize does.

One option the code itself suggests is to make _setSize more forgiving, for example treating a single parameter as width only, or accepting four parameters as a full rectangle. I prefer not to overload its meaning. Its comment promises that fewer than two parameters change nothing, and a script may rely on that behaviour. Turning a one-parameter _setSize into a width change would silently alter it. Separate, clearly named methods keep _setSize exactly as it is and make script code easier to read.

I also consider adding a script method for alignment next to setAlign. I leave it out. The linear layout calls setAlign on each child with its own value while laying out, so a value set from script would probably be overwritten and would do nothing useful.

The guards copy the existing style. The single-value methods test getCount() > 0. _setPosition tests > 1, like _setSize. _setBounds tests > 3. Below those counts the methods change nothing and return null. There is no partial application: _setBounds with three parameters does not set x, y and width and then stop, because a half-applied rectangle is harder to reason about than no change. Extra parameters beyond what a method reads are ignored, which matches how _setSize treats a third argument today.

_setCenter takes a ParamInfo only so its signature fits the other script methods. It never reads it; it just calls setCenter and returns null. On the base class it does nothing, like the hook, and it has an effect only where a subclass overrides setCenter.

Here are two examples with the same view. A script passing the single value 120 to _setSize today gets nothing, because the count of one fails the > 1 test. After the change that call still does nothing, but the same value passed to _setWidth calls setWidth(120), and the height is left alone. A script passing 10, 20, 100 and 50 to _setBounds calls setX(10), setY(20), setWidth(100) and setHeight(50) in that order. With only 10, 20 and 100 it changes nothing.

The order of the hook calls inside _setBounds is position first, then size. Some subclasses may rebuild layout params when size changes, which MTab and MList hint at through their setLayoutParams and onSizeChange overrides. Setting x and y first means any rebuild triggered by the size hooks probably already sees the new position. This is an inference about subclasses and not something the base class guarantees.

Several comments need updating. The class comment still says sizing, position and touch methods do nothing here, and that remains true. It should also say that the new script methods forward to those hooks and so take effect only where a subclass overrides them. The _setSize comment gains a pointer to _setBounds for callers that also want position, and its own description stays as it is. Each new method gets a short comment in the same style, stating how many parameters it needs and that it returns null.

No existing name, result or behaviour changes. The callers of deactive, getAutoHeight, setAlign, getTextViewWidth, getId, setAsyncImageLoader, setValue and the overridable hooks see exactly what they see today. No import is needed, because BaseType and ParamInfo are already imported.

A test should pin down the count guards for each method. It should check the no-op cases just below each threshold: no parameters for the single-value methods, one for _setPosition, three for _setBounds. It should also check the exact values that reach the hooks. Using a small subclass that records calls to setX, setY, setWidth, setHeight and setCenter, it can assert the recorded order for _setBounds, assert that _setWidth never touches height, and assert that every method returns null. It should also confirm that _setSize with one parameter still records nothing.

@@ -11,6 +11,8 @@
 /**
  * Base script view holding an id and a MControlView that routes touch events back to this object.
  * Sizing, position and touch methods do nothing here, but setLayoutParams hands the params to the view.
+ * The script methods _setX, _setY, _setWidth, _setHeight, _setPosition, _setBounds and _setCenter
+ * forward to those hooks, so they take effect only where a subclass overrides them.
  */
 public class MView extends MControl implements MViewEvent
 {
@@ -63,6 +65,32 @@
 	{
 	}
 
+	/**
+	 * Needs at least one parameter, the x position cast to int; with none nothing changes.
+	 * Always returns null.
+	 */
+	public BaseType _setX(ParamInfo oParams)
+	{
+		if (oParams.getCount() > 0)
+		{
+			setX((int) oParams.getInteger(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Needs at least one parameter, the y position cast to int; with none nothing changes.
+	 * Always returns null.
+	 */
+	public BaseType _setY(ParamInfo oParams)
+	{
+		if (oParams.getCount() > 0)
+		{
+			setY((int) oParams.getInteger(0));
+		}
+		return null;
+	}
+
 	public void setWidth(int wWidth)
 	{
 	}
@@ -73,6 +101,15 @@
 
 	public void setCenter()
 	{
+	}
+
+	/**
+	 * Takes no parameters and centres the view through setCenter. Always returns null.
+	 */
+	public BaseType _setCenter(ParamInfo oParams)
+	{
+		setCenter();
+		return null;
 	}
 
 	public int getTextViewWidth()
@@ -110,6 +147,32 @@
 		return 0;
 	}
 
+	/**
+	 * Needs at least one parameter, the width cast to int; the height is left alone. With none
+	 * nothing changes. Always returns null.
+	 */
+	public BaseType _setWidth(ParamInfo oParams)
+	{
+		if (oParams.getCount() > 0)
+		{
+			setWidth((int) oParams.getInteger(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Needs at least one parameter, the height cast to int; the width is left alone. With none
+	 * nothing changes. Always returns null.
+	 */
+	public BaseType _setHeight(ParamInfo oParams)
+	{
+		if (oParams.getCount() > 0)
+		{
+			setHeight((int) oParams.getInteger(0));
+		}
+		return null;
+	}
+
 	public void onSizeChange()
 	{
 	}
@@ -146,7 +209,7 @@
 
 	/**
 	 * Needs at least two parameters, width then height, each cast to int; with fewer nothing
-	 * changes. Always returns null.
+	 * changes. Always returns null. Use _setBounds to set the position in the same call.
 	 */
 	public BaseType _setSize(ParamInfo oParams)
 	{
@@ -158,6 +221,36 @@
 		return null;
 	}
 
+	/**
+	 * Needs at least two parameters, x then y, each cast to int; with fewer nothing changes.
+	 * Always returns null.
+	 */
+	public BaseType _setPosition(ParamInfo oParams)
+	{
+		if (oParams.getCount() > 1)
+		{
+			setX((int) oParams.getInteger(0));
+			setY((int) oParams.getInteger(1));
+		}
+		return null;
+	}
+
+	/**
+	 * Needs at least four parameters, x, y, width then height, each cast to int; the position is
+	 * set before the size. With fewer nothing changes. Always returns null.
+	 */
+	public BaseType _setBounds(ParamInfo oParams)
+	{
+		if (oParams.getCount() > 3)
+		{
+			setX((int) oParams.getInteger(0));
+			setY((int) oParams.getInteger(1));
+			setWidth((int) oParams.getInteger(2));
+			setHeight((int) oParams.getInteger(3));
+		}
+		return null;
+	}
+
 	@Override
 	public void touchDown()
 	{
